Blank tags can end up among a team's selected tags. Extra spaces in the team's current tag text produce nameless entries, and a custom tag typed as only a full-width space is not treated as blank. Such entries use up places in the limit of five. Blank names should never become tags, and full-width spaces, tabs and line breaks should be dropped from typed names just as ordinary spaces are.

The screen takes in tag names in two ways, and both let blanks through. When it opens, it splits the current tag text on a single ordinary space and turns every piece into a selected tag, without asking whether the piece has anything in it. When a user types a custom name, the code trims it and removes ordinary spaces only. The full-width space that Chinese keyboards commonly produce is neither trimmed nor replaced, so it counts as a normal character of the name.

Two inputs show the effect. With the current text "通勤  长途", which has two spaces in the middle, the split gives three pieces: "通勤", an empty string and "长途". All three become tags with status 1, and since adding is allowed only while the list holds fewer than five, the nameless one costs the team a real choice. With the new check the empty piece is skipped and two tags remain. Typing "夜　骑" with a full-width space keeps that space today, so the name does not equal "夜骑" and the duplicate comparison treats them as different tags. Afterwards the typed text becomes "夜骑" and matches.

I want one definition of blank for both paths, so I put it in a small private helper that walks the characters and drops those that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which can arrive with pasted text. Chaining more replace calls onto the typed name would be shorter, but it would do nothing for the loading path and would need extending for each further character. I keep the existing trim call, so whatever it strips from the ends today is still stripped.

On loading I use the helper only to decide whether a piece is blank, and keep the name of every other piece exactly as it stands. Rewriting names there would quietly alter tags a team already has once someone saved from the screen. I also leave the separator alone: the text is stored separated by ordinary spaces, and splitting on other characters would read existing data differently. An empty typed name should still be refused by the add handler's own check further on, which I need to confirm. Zero-width characters are not whitespace by either method, so they stay outside this change.

TeamManageActivity opens this screen through an Intent and needs no change. Tests should open it with doubled and leading spaces and expect only the named tags, in their order, and with a text made only of full-width spaces and expect none. For typed input, a lone full-width space should add nothing, and "夜　骑" should be added as "夜骑", or be refused as a duplicate when that tag is already selected. A stored name containing a full-width space should load unchanged.

@@ -135,6 +135,11 @@
 			// Tags are stored space-separated, so "通勤 长途" becomes two selected tags.
 			String[] arr = teamTag.split(" ");
 			for(int i=0;i<arr.length;i++){
+				// Doubled or leading spaces leave empty pieces, which must not take up one of the
+				// five places. Other names are kept exactly as stored.
+				if(removeBlanks(arr[i]).length() == 0){
+					continue;
+				}
 				Tags tags = new Tags();
 				tags.setName(arr[i]);
 				tags.setStatus(1);
@@ -143,6 +148,23 @@
 		}
 
 		teamService = new TeamServiceImpl(getApplicationContext(), handler);
+	}
+
+	/**
+	 * Removes every blank character from a tag name: ordinary spaces, tabs, line breaks and the
+	 * full-width space (U+3000) that Chinese keyboards type. A name made only of blanks becomes
+	 * the empty string.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder name = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	protected void initView(Bundle savedInstanceState) {		
@@ -196,9 +218,10 @@
 		
 		addText.setOnClickListener(v->{			
 			if(hasTagList.size() < 5){
-				// Every space is removed, so "夜 骑" becomes "夜骑". A name that kept a space would be
-				// split into two tags when the saved string is read back.
-				String tagName = tagEdit.getText().toString().trim().replace(" ", "" );				
+				// Every blank is removed, so "夜 骑" becomes "夜骑", also when the space is a
+				// full-width one. A name that kept an ordinary space would be split into two tags
+				// when the saved string is read back.
+				String tagName = removeBlanks(tagEdit.getText().toString().trim());
 				boolean flag = false;
 				//查询标签是否已经存在
 				for(int i=0;i<hasTagList.size();i++){
